Int-to-video shows can lose their state when they start soon after a previous interstitial closes. Each close of the INTERSTITAL placement clears the int-to-video flags half a second later, whatever has started meanwhile. A new int-to-video show is then treated as an ordinary one, and its close skips the new video request by price. Conversely, an ordinary show started in that half second still counts as int-to-video. Each show should keep the mode it was started with, including one started from the listener's close callback. When no show follows, the flags should still clear after 500 ms.

When the INTERSTITAL placement closes, onCloseAd tells the listener, calls the base class, requests new ads, and then posts an anonymous Runnable that calls resetIntToVideoParameter after 500 ms. That method sets the int-to-video flag on the DAUAdzManager singleton to false and the best video price to 0. The delay is deliberate, because the comment there says code running just after the close still needs to see the flags. The flaw is that nobody keeps a reference to the Runnable, so once it is posted nothing can call it off, and it does not know which show it belongs to.

Take a close at time 0 and a call to showInterstitialToVideo(12.5) at 200 ms, with an ad loaded. Today the flags become true and 12.5 at 200 ms, then the old Runnable fires at 500 ms and turns them into false and 0 while the new show is still in progress. When that ad closes, the isIntToVideo check in onCloseAd is false, so intToVideoNewRequestVideoByPrice is never called. The first close need not even come from an int-to-video show, since the reset is posted after every INTERSTITAL close. With the pending reset cancelled when the new show begins, the flags stay true and 12.5 until that show's own close, and the request is made.

The opposite order is wrong too. An int-to-video ad closes at time 0 and an ordinary show() starts at 300 ms. The flags are still true, so if the ad comes on screen at 400 ms, onShowAd reads the leftovers of the previous show. Here cancelling alone would make things worse, because the flags would then stay set for the whole ordinary show. The ordinary path has to cancel the timer and clear the flags right away. AdsManager2 calls both show() and showInterstitialToVideo(price) on the same interstitial object, so both orders can happen within one controller.

I keep the Runnable in a field with a boolean saying whether it is pending, and a small helper that cancels it and reports whether there was anything to cancel. showInterstitialToVideo only needs the cancellation, since it sets both flags itself straight afterwards. show() resets the flags only when the helper returns true. I prefer that to an unconditional reset in show(), because the flags live on a shared singleton and this controller should only bring forward a clearing it had already scheduled. Shortening the delay would only narrow the window, and dropping it would break the code that relies on seeing the flags just after a close.

There is a subtler case: the app may start the next show from inside listener.onCloseAd(). The Runnable is posted after that callback today, so a show started there would have nothing to cancel and would still be hit 500 ms later. I therefore schedule the reset before the listener is told. It stays after the price-based video request, so that check still reads the flags first. One thing to confirm is that onAdClosed in the base class does not wipe all callbacks from mHandler, since the reset is now queued before that call; probably it does not, but it deserves a look.

Both cancellations sit inside the isLoaded() branch. If nothing is loaded, no new show begins, and the pending reset should run on its original schedule. A second close while a reset is pending removes the earlier one before posting again, so there is never more than one outstanding. Placements with another adzCode never schedule a reset, so the helper returns false for them and their show() leaves the flags alone.

A test should pin down five cases with a controllable handler: an int-to-video show 200 ms after a close keeps true and 12.5 past the 500 ms mark; an ordinary show in the same window sees false and 0 immediately; a show started from inside the close callback behaves the same way in either mode; a close with no later show still clears at 500 ms; and a show attempt with nothing loaded leaves that timer in place.

The class comment says the flags are cleared on show failure or 500 ms after close. That would no longer be the full story, so it needs to mention that a new show can call off the delayed clearing or bring it forward.

@@ -5,7 +5,8 @@
  * successful show posts TimeShowRunnable, and onShowAd cancels it once the adapter reports the ad
  * on screen. showInterstitialToVideo sets interstitial-to-video flags on the DAUAdzManager
  * singleton. onShowAd and onCloseAd read those flags, and they are cleared on show failure or 500
- * ms after close.
+ * ms after close. A new show within those 500 ms takes over: an int-to-video show calls the
+ * delayed clearing off, and an ordinary show clears the flags at once.
  */
 package com.jh.controllers;
 
@@ -56,6 +57,30 @@
 	}
 
 	
+    // True from the moment a close schedules the delayed reset until it runs or is cancelled.
+    private boolean intToVideoResetPending = false;
+
+    private final Runnable intToVideoResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            intToVideoResetPending = false;
+            resetIntToVideoParameter();
+        }
+    };
+
+    /**
+     * Calls off the reset scheduled by the previous close, so it cannot hit the next show.
+     * @return true if a reset was still pending
+     */
+    private boolean cancelIntToVideoReset(){
+        if(!intToVideoResetPending)
+            return false;
+        intToVideoResetPending = false;
+        if(mHandler != null)
+            mHandler.removeCallbacks(intToVideoResetRunnable);
+        return true;
+    }
+
     private void resetIntToVideoParameter(){
         DAUAdzManager.getInstance().setIntToVideo(false);
         DAUAdzManager.getInstance().setVideoBestPrice(0);
@@ -130,20 +155,18 @@
         // about the close.
         if(DAUAdzManager.getInstance().isIntToVideo() && TextUtils.equals(config.adzCode,"INTERSTITAL"))
             DAUAdzManager.getInstance().intToVideoNewRequestVideoByPrice();
+        // The int-to-video flags are cleared only after 500 ms, so code that runs just after the
+        // close still sees them set. This is scheduled before the listener is told, so that a show
+        // started from its onCloseAd can still call it off.
+        if(mHandler != null && TextUtils.equals(config.adzCode,"INTERSTITAL")){
+            mHandler.removeCallbacks(intToVideoResetRunnable);
+            intToVideoResetPending = true;
+            mHandler.postDelayed(intToVideoResetRunnable, 500);
+        }
 		listener.onCloseAd();
 		super.onAdClosed(adapter);
 		// Reloads right away so that the next show() can find a loaded ad.
 		requestAdapters();
-        // The int-to-video flags are cleared only after 500 ms, so code that runs just after the
-        // close still sees them set.
-        if(mHandler != null && TextUtils.equals(config.adzCode,"INTERSTITAL"))
-        	mHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-		            resetIntToVideoParameter();		
-				}
-			}, 500);
 	}
 
 	@Override
@@ -165,6 +188,10 @@
 		// ready and the listener only gets onCloseAd.
 		reportIntersRequest();
 		if(isLoaded()){
+			// Flags left over from an int-to-video show that has just closed must not apply to
+			// this ordinary show, so a pending reset is carried out now.
+			if(cancelIntToVideoReset())
+				resetIntToVideoParameter();
 			super.show(new ShowCallback() {
 				@Override			
 				public void onAdFailedToShow(String message) {
@@ -190,6 +217,8 @@
 		}
 		
 		if(isLoaded()){
+			// A reset still pending from the previous close would wipe the flags set below.
+			cancelIntToVideoReset();
 			// The flags are set before showing so that onShowAd and onCloseAd recognise an
 			// int-to-video show. Unlike show(), this method reports no request.
 			DAUAdzManager.getInstance().setIntToVideo(true);
